The iBeacon scan window is fixed at three seconds. An app in a place with many beacons, or with beacons that advertise slowly, cannot ask for a longer listen. An app that wants to save battery cannot ask for a shorter one. The scan interval can already be set, but the length of each iBeacon scan cannot.

Integrators should be able to store an iBeacon scan duration in whole seconds, from 1 to 10, and have the next scan round use it. Invalid values should be rejected the same way invalid intervals are. Apps that set nothing should keep the current three-second behaviour.

Today the iBeacon part of `scheduleScan` starts a worker thread that calls `startLeScan`, sleeps for a literal `3000L`, and then calls `stopLeScan`. No setting feeds into that number. The file header also states it plainly: a five-second BLU300 scan and a three-second iBeacon scan. The scan interval is the only timing an integrator can change. `setScanIntervalSeconds` validates and stores it, and `getScanIntervalMillis` reads it back. `PopinfoSettingUtils` exposes both to applications by returning `BluetoothManager.setScanIntervalSeconds(context, interval)` and converting the millisecond getter back to seconds.

That missing setting is the gap. Beacons often advertise only once or twice a second, and sometimes less often. A three-second window can miss some of them, especially when many devices share the air. Each `BeaconScanCallback` keeps its own `seenAddresses` list per round, so a longer window costs nothing in duplicate handling. It simply gives more devices a chance to be heard once. The opposite case is just as real: an app that only needs coarse presence may prefer a shorter radio-on window.

I want the new setting to behave like the existing interval setting, so that integrators and a later `PopinfoSettingUtils` wrapper see one consistent pattern. I will add a public `getIBeaconScanDurationMillis(Context)` and a public `setIBeaconScanDurationSeconds(Context, int)`, plus a private validator next to `isValidScanInterval`. The value is stored with `PopinfoPrefs.putString` as a string of seconds under a new key, `popinfo_ibeacon_scan_duration`. That mirrors how `popinfo_bluetooth_scan_interval` is stored and parsed, and it adds a key without touching any stored format.

The getter differs from the interval getter in one respect. It has no string-resource fallback. The interval path falls back to `AppUtils.getStringResource`, and when no value or resource exists it relies on catching `Resources.NotFoundException` or `NumberFormatException`. Apps do not ship a resource for the new key. If I followed that path, every scan round in an app that never configured the duration would log an exception. So the getter only parses when `TextUtils.isEmpty` says something is stored. Otherwise it returns the default of 3000 ms quietly. A stored value that does not parse is still caught and logged, because that is a real misconfiguration worth seeing.

The allowed range is 1 to 10 seconds, inclusive. The lower bound stops a zero window that would turn `startLeScan`/`stopLeScan` into a no-op, and a negative one that would make `Thread.sleep` throw `IllegalArgumentException` before `stopLeScan` runs. The upper bound keeps a single round short. The interval itself can go as low as 5 seconds, and the iBeacon scan already sits behind a 6000 ms wait when BLU300 is in use, so rounds can already overlap. I do not want the new setting to make that much worse. Ten seconds also matches the default interval of 10000 ms. As in `isValidScanInterval`, an out-of-range value logs a `PLog.e` message naming the bad value and the accepted range, and the setter returns `false` without storing anything.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. The interval setter rejects, and callers of these settings already expect a boolean result that tells them whether the value took. A silent clamp would make the two settings behave differently for no good reason. The getter also applies the validator to whatever it reads back, so a value written to preferences by some other route still cannot escape the range. It falls back to 3000 ms instead.

I also considered tying the duration to the interval, for example by refusing a duration that is not shorter than the current interval. The interval can change after the duration is stored, so such a check would only hold at the moment of setting. It would also mean a later interval change had to re-check the duration. A fixed range is simpler to explain and cannot go stale.

Unlike `setScanIntervalSeconds`, the setter does not cancel and reschedule the `BLUETOOTH_SCAN` alarm. The alarm's timing depends on the interval, not on how long each round listens. The next call to `scheduleScan` reads the new value anyway, so the change takes effect from the next round without touching the alarm.

In `scheduleScan` I read the duration once, on the calling thread, before the worker thread starts. I keep it in a final local that the `Runnable` captures. That fixes the value for the whole round even if a setter call lands while the thread is sleeping through the BLU300 wait. It also lets the "iBeacon scan start" debug line report the window being used. The worker then sleeps for that many milliseconds instead of the literal 3000. Everything around the sleep stays as it is: the `InterruptedException` handling, the `stopLeScan` call on the same callback, and the stop log.

Here are some example values. With nothing stored, the present code scans for 3000 ms, and the new code also scans for 3000 ms, so existing apps see no change. With "7" stored under the new key, the present code ignores it and scans for 3000 ms, while the new code scans for 7000 ms. With "15" or "abc" stored, the new code logs an error and falls back to 3000 ms. `setIBeaconScanDurationSeconds(context, 10)` returns true and stores "10". `setIBeaconScanDurationSeconds(context, 0)` and `setIBeaconScanDurationSeconds(context, 11)` return false, log the range message, and leave any earlier value in place.

The BLU300 path is deliberately untouched. Its five-second window is set by the delayed `what = 2` message, and the iBeacon thread's 6000 ms wait is sized to sit behind that window. Changing the iBeacon length does not affect that ordering, because the wait happens before the iBeacon scan starts. The comment explaining the 6000 ms wait therefore stays true. `isScanAvailable`, `isLocationScanEnabled` and the interval functions keep their current behaviour, so the checks in `AlarmScheduler`, `UserManager`, `AppStatusChecker` and `TriggerListUpdater` are unaffected.

The file header currently says the iBeacon scan is three seconds long. After this change that is only the default, so I will reword the header to say so. I will also add that the duration is stored like the interval but without a resource fallback. No other comment in the touched regions becomes false.

Tests should pin down several things. The getter should return 3000 for an empty preference, 1000 and 10000 at the two bounds, and 3000 for "0", "11" and a non-numeric string. The setter should return true and store the string form inside the range, return false and store nothing outside it, and never touch the alarm. A test around `scheduleScan` with a mocked adapter could also check that `stopLeScan` comes roughly the configured duration after `startLeScan`. It could also check that a value changed mid-round does not alter the round already running.

A public settings wrapper in `PopinfoSettingUtils` would probably be the natural way for applications to reach this. That is a separate step. For now the two public methods on this class are the entry point, and their names follow the existing interval pair so a wrapper can forward to them directly.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a Bluetooth scan may run and performs one round of it each time scheduleScan is
  * called. Stale stay entries are purged first, and the scan alarm is cancelled if scanning is no
- * longer possible. Otherwise a five-second BLU300 scan runs on a HandlerThread and a three-second
- * iBeacon scan runs on a plain thread. Each discovered device becomes a BluetoothMessage whose
- * matching messages are sent to the server on a separate thread, and whose sighting is passed to
- * analytics. The scan interval is kept in preferences as a string of seconds, falling back to a
- * string resource.
+ * longer possible. Otherwise a five-second BLU300 scan runs on a HandlerThread and an iBeacon scan,
+ * three seconds long unless another duration is stored, runs on a plain thread. Each discovered
+ * device becomes a BluetoothMessage whose matching messages are sent to the server on a separate
+ * thread, and whose sighting is passed to analytics. The scan interval is kept in preferences as a
+ * string of seconds, falling back to a string resource. The iBeacon scan duration is kept the same
+ * way but has no resource to fall back to.
  */
 package jp.quavalor.popinfo.sdk.bluetooth;
 
@@ -121,6 +122,58 @@
         if (seconds < 5L || seconds > 60L) {
             PLog.e("popinto Bluetooth's scan interval value is invalid ("
                        + seconds + "). Please set between 5 and 60.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * iBeacon scan時間(ミリ秒)
+     */
+    public static long getIBeaconScanDurationMillis(Context context) {
+        // This default is kept when nothing is stored, when the stored value is unparsable, or
+        // when it lies outside 1 to 10 seconds. There is no string resource to fall back to, so an
+        // app that never sets the duration gets 3000 ms without any error being logged.
+        long durationMillis = 3000L;
+        String durationString = PopinfoPrefs.getString(context,
+                                                       "popinfo_ibeacon_scan_duration");
+        if (!TextUtils.isEmpty(durationString)) {
+            try {
+                // A stored "7" gives 7000 ms. "15" is rejected by the range check, and "abc"
+                // throws NumberFormatException; both leave 3000 ms.
+                int value = Integer.valueOf(durationString);
+                if (isValidIBeaconScanDuration(value)) {
+                    durationMillis = value * 1000L;
+                }
+            }
+            catch (NumberFormatException e) {
+                PLog.e(e);
+            }
+        }
+        PLog.i("<BLT_DBG> getIBeaconScanDuration: "
+                  + durationMillis + " msec");
+        return durationMillis;
+    }
+
+    /**
+     * iBeacon scan時間(秒)をセットする
+     */
+    public static boolean setIBeaconScanDurationSeconds(Context context, int seconds) {
+        if (!isValidIBeaconScanDuration(seconds)) {
+            return false;
+        }
+        // Stored as a string of seconds, like the scan interval. The alarm is left alone because
+        // the duration does not affect when rounds start; the next round reads the new value.
+        PopinfoPrefs.putString(context, "popinfo_ibeacon_scan_duration",
+                                String.valueOf(seconds));
+        return true;
+    }
+
+    private static boolean isValidIBeaconScanDuration(int seconds) {
+        // The range is inclusive: 1 and 10 are accepted, while 0 and 11 are rejected.
+        if (seconds < 1 || seconds > 10) {
+            PLog.e("popinfo iBeacon's scan duration value is invalid ("
+                       + seconds + "). Please set between 1 and 10.");
             return false;
         }
         return true;
@@ -213,7 +266,10 @@
                 PLog.e("<BLT_DBG> iBeaconScan does support Android 4.3 or higher");
             }
             else {
-                PLog.d("<BLT_DBG> iBeacon scan start");
+                // The duration is read once here so that the whole round uses the same value, even
+                // if it is changed while the thread below is waiting.
+                final long scanDurationMillis = getIBeaconScanDurationMillis(context);
+                PLog.d("<BLT_DBG> iBeacon scan start: duration=" + scanDurationMillis + " msec");
                 final Context applicationContext = context.getApplicationContext();
                 new Thread(new Runnable() {
                     @Override
@@ -237,7 +293,8 @@
                         applicationContext);
                         bluetoothAdapter.startLeScan(scanCallback);
                         try {
-                            Thread.sleep(3000L);
+                            // The scan stays on for the configured duration, 3000 ms by default.
+                            Thread.sleep(scanDurationMillis);
                         }
                         catch (InterruptedException e) {
                             PLog.e(e);
